The example-station list cannot tell its host which station was tapped. A tap on a row's apply button only produces a bare "apply" signal with no item, so the screen cannot prefill an application from the chosen example. Tapping the row itself does nothing, so there is no way to open a station's details. Hosts need to be told which example and which position was tapped, both for the apply button and for the whole row. The existing item-less apply callback must keep working exactly as it does for current users.

Today the adapter keeps one `ExampleClick` given to its constructor. That interface has a single method, `applyStation()`, which takes no arguments. In `onBindViewHolder` a new lambda is attached to `bind.fbStationAdd` on every bind, and all it does is call `applyStation()` when the callback is not null. The row's data is available right there, but it goes nowhere. Whatever listens to the adapter only learns that some apply button somewhere was pressed. The root view of the row has no listener at all.

So there are two gaps: the apply tap carries no item, and a row tap is not reported. Both come from the same place. The callback contract was written without the item in mind, and the listener is wired inside bind, where it could close over the position but does not.

I can't change `applyStation()` to take an `Example`. Every existing implementer would stop compiling. I could add a default method to `ExampleClick`, but that makes the old interface carry two overlapping ways to handle the same tap, and it leans on interface default methods being available on the target. Instead I'll add a separate, optional `ExampleItemClick` interface with `onExampleClick(Example, int)` for row taps and `onApplyStation(Example, int)` for the apply button. A host installs it with a new `setExampleItemClick` setter. The constructor and `ExampleClick` stay exactly as they are, and the legacy callback still fires on every apply tap, whether or not the new listener is set. If a host sets both, both are told. That is the least surprising rule, because neither listener silently overrides the other.

Once the listener needs the item, wiring it in `onBindViewHolder` by capturing `position` becomes a trap. The captured position goes stale as soon as rows are inserted, removed or moved without a full rebind, and the tap would report the wrong example. The RecyclerView way is to attach listeners once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That also removes the per-bind lambda allocation, which fits the class header's statement that each bind only sets new data. `holder` is a local that is assigned once, so the lambdas can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a removal is pending. Because `setExamples` swaps the list without notifying, the position can also fall outside the current list if a caller has not yet notified. A small private `getExample(int)` helper returns null for a null list, a negative position or one at or past `size()`, and the item listener is only called with a real example. The legacy `applyStation()` call keeps its unconditional behaviour, since it never depended on a position in the first place.

One example: the list holds A, B and C, and the user taps the apply button on the row showing B. Right now that yields a single `applyStation()` call and nothing else. After the change it yields `onApplyStation(B, 1)` on the item listener, if one is set, followed by `applyStation()` on the legacy callback. Tapping anywhere else on that row calls `onExampleClick(B, 1)`, where today it does nothing.

A second example: B has just been removed and `notifyItemRemoved(1)` is still pending, and the user taps the fading row's button. `getAdapterPosition()` returns -1, `getExample(-1)` returns null, and the item listener is skipped instead of being handed the wrong station or an index error. `applyStation()` still fires, as it does now.

Setting a click listener on the root makes the row clickable even when no item listener is installed. The tap then just finds a null listener and does nothing, so the outcome is the same as today. The FAB keeps its own listener, so its taps do not bubble to the row. In `onBindViewHolder` I'll look up `mExamples.get(position)` once and reuse it for `setExample` and the Glide picture load. The rendering stays the same. The class header comment describes only the `ExampleClick` forwarding, and the comment inside bind describes a fresh listener on each bind. Both become false, so the header gets the new callback and its timing, and the bind comment is replaced by one in `onCreateViewHolder`.

Nothing else in the adapter's contract moves. `setExamples` still does not notify, `getItemCount` still treats a null list as empty, and the holder still stores its binding.

A test should pin several things. Apply taps call both callbacks, with the right example and position after the list changes through notify calls. Row taps reach only `onExampleClick`. A holder whose adapter position is `NO_POSITION` never reaches the item listener but still triggers `applyStation()`. An adapter built with only an `ExampleClick`, as callers build it today, behaves exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of example stations to data-bound rows, loading each row's picture with Glide and
- * forwarding taps on the row's apply button to an ExampleClick callback. The binding object is
+ * forwarding taps on the row's apply button to an ExampleClick callback. When an ExampleItemClick
+ * is set, taps on the row and on its apply button are also reported to it together with the
+ * tapped example and its adapter position. Listeners are attached once per view holder. The binding object is
  * created once per view holder and kept on it, so each bind only sets new data.
  */
 package com.zenlevia.gmm.adapter;
@@ -25,6 +27,16 @@
 public class ExampleAdapter extends RecyclerView.Adapter {
     private ExampleClick mExampleClick;
 
+    private ExampleItemClick mExampleItemClick;
+
+    /**
+     * Sets an optional listener that learns which example was tapped. It is called in addition to
+     * the ExampleClick given to the constructor, never instead of it. Pass null to stop reporting.
+     */
+    public void setExampleItemClick(ExampleItemClick exampleItemClick) {
+        mExampleItemClick = exampleItemClick;
+    }
+
     /**
      * Only swaps the list reference without notifying the adapter, so callers must call a notify
      * method themselves for the rows to refresh.
@@ -47,27 +59,52 @@
         // without looking them up again.
         MyExampleAdapterHolder holder = new MyExampleAdapterHolder(mBinding.getRoot());
         holder.setBind(mBinding);
+        // Listeners are set once per holder and read the holder's adapter position at tap time,
+        // so a recycled or moved row reports the example it shows at that moment. The legacy
+        // callback carries no item and still fires on every apply tap; a null callback is skipped.
+        mBinding.fbStationAdd.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            Example example = getExample(adapterPosition);
+            if (mExampleItemClick != null && example != null) {
+                mExampleItemClick.onApplyStation(example, adapterPosition);
+            }
+            if (mExampleClick != null) {
+                mExampleClick.applyStation();
+            }
+        });
+        mBinding.getRoot().setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            Example example = getExample(adapterPosition);
+            if (mExampleItemClick != null && example != null) {
+                mExampleItemClick.onExampleClick(example, adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemExampleBinding bind = ((MyExampleAdapterHolder) holder).getBind();
-        bind.setExample(mExamples.get(position));
-        Glide.with(bind.getRoot().getContext()).load(mExamples.get(position).getExample_station_picture()).into(bind.ivExample);
-        // A fresh listener is set on every bind; the callback carries no item, and a null callback
-        // leaves the button doing nothing.
-        bind.fbStationAdd.setOnClickListener(v -> {
-            if (mExampleClick != null) {
-                mExampleClick.applyStation();
-            }
-        });
+        Example example = mExamples.get(position);
+        bind.setExample(example);
+        Glide.with(bind.getRoot().getContext()).load(example.getExample_station_picture()).into(bind.ivExample);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mExamples == null ? 0 : mExamples.size();
+    }
+
+    /**
+     * Returns the example at the given adapter position, or null when the list is null or the
+     * position is NO_POSITION or otherwise outside the current list.
+     */
+    private Example getExample(int position) {
+        if (mExamples == null || position < 0 || position >= mExamples.size()) {
+            return null;
+        }
+        return mExamples.get(position);
     }
 
     private class MyExampleAdapterHolder extends RecyclerView.ViewHolder {
@@ -93,4 +130,13 @@
     public interface ExampleClick {
         void applyStation();
     }
+
+    /**
+     * Tap on a row, reporting the tapped example and its adapter position.
+     */
+    public interface ExampleItemClick {
+        void onExampleClick(Example example, int position);
+
+        void onApplyStation(Example example, int position);
+    }
 }
